Turning a saved security-question answer back into its question text is awkward today. A caller has to pick the right list getter itself and index into it. That getter clears and refills a list that other screens may still be holding, and an id outside the six entries throws instead of giving a clean "not found". I want a single lookup that takes a list number (1, 2 or 3) and a question id and returns the question text. It should answer null for anything unknown and leave the shared lists untouched. The current getters and the JSON output must behave exactly as they do now.

The utility holds three fixed lists of six security questions. Each is served by its own getter: getQuestionListOne, getQuestionListTwo and getQuestionListThree. Each getter keeps one static ArrayList, clears it and refills it with six literal add calls, then returns that same object. The answers are stored through getJsonData as id and answer pairs. The ids are positions within a list: the tests store id 3 for the first slot and then compare against getQuestionListOne().get(3), and id 5 for the third slot against getQuestionListThree().get(5).

Nothing goes from a stored id back to its text in one step. A caller needs to know which getter belongs to which slot, call it, and index into the result. That has two costs. Every such lookup resets the shared list, because the getter clears and refills it. A screen that fetched listOne earlier and rearranged or trimmed it loses that change when anyone else only wants one question's text. Also, the ids come from saved data, probably from a server. An id that no longer fits the six entries makes get throw IndexOutOfBoundsException, and a list number outside 1 to 3 has no code path at all.

The fix I want is a lookup that reads the question texts without going through the shared lists. To do that cleanly, the texts have to live somewhere other than inside the getters' add calls. I move each list's six strings into a private static final String array: QUESTIONS_ONE, QUESTIONS_TWO and QUESTIONS_THREE. Each getter keeps its null check and its clear, then fills its list by looping over the matching array. The lookup, getQuestion(listNumber, questionId), picks the array for the list number and indexes into it. It never touches questionListFirst, questionListSecond or questionListThird.

One alternative would be to have the lookup call the existing getters and index the returned list. That is less code, but it keeps the side effect this change is meant to remove. It would reset a list a caller is holding just to read one string. Another alternative is a dispatch method that returns the whole shared list by number. That helps callers who switch between lists, but it does nothing for the clearing problem, so I leave it out and keep this change to the text lookup.

For unknown input I return null rather than throw. A list number other than 1, 2 or 3 hits the default branch of the switch and returns null. A questionId below 0, or at or above the array length of six, also returns null. Callers that render saved answers can then show a placeholder instead of crashing on stale data. The javadoc states this contract, and it also states that the id is the same position that getJsonData is given.

The strings have to stay exactly as they are, character for character, including order. The last entry of the first list and the last entry of the second list each begin with \u00a0, and that non-breaking space is part of the text. The comment explaining it currently sits above the add call in getQuestionListOne. It moves into the first array next to that entry and refers to QUESTIONS_TWO instead of "the second list", so it remains true. The "Clearing before refilling" comment in getQuestionListOne stays, because the getter still clears first and still ends at six entries.

Behaviour of the existing getters does not change. Each still returns the same ArrayList object on every call, still clears it, and still refills it with the same six strings in the same order. The loop over the array adds the elements in index order, which is the order of the former add calls. Every existing caller therefore gets identical contents, and the test assertions that compare a getter's get(n) against a view's text keep holding. getJsonData and escapeJson are untouched, so the stored JSON format is unchanged.

Some concrete values. Today, reading the text for id 3 of the first list means calling getQuestionListOne().get(3). That yields "你最想去的地方是哪里？" but clears and refills questionListFirst on the way. With the new method, getQuestion(1, 3) yields the same "你最想去的地方是哪里？" and questionListFirst is left as it was. Today getQuestionListThree().get(6) throws IndexOutOfBoundsException. getQuestion(3, 6) returns null, as does getQuestion(4, 0). getQuestion(2, 5) returns the text starting with the non-breaking space, "\u00a0你最喜欢读的书是什么？", the same string getQuestionListTwo().get(5) gives.

The arrays are private and final, but Java arrays are still mutable. Keeping them private means only this class can write to them, and nothing here does. getQuestion returns Strings, which are immutable, so no caller can change the source texts through it. Callers can still change the shared lists, exactly as before, and the next getter call resets those lists from the arrays.

The file header describes the class as supplying three lists and packing JSON. I extend that comment by one sentence to say the texts can also be looked up by list number and id without touching the shared lists. That keeps the summary accurate. No import is needed, because the loops and the switch use only the language itself.

A test should pin down a few things. For every list number from 1 to 3 and every id from 0 to 5, getQuestion should equal the corresponding getter's get(id). getQuestion should return null for ids -1 and 6 and for list numbers 0 and 4. And the lookup should not affect shared state: a test could fetch getQuestionListOne(), add an extra element to it, call getQuestion(1, 0), and check that the list still has seven entries. The same test should then confirm that calling getQuestionListOne() again brings it back to six.

@@ -2,7 +2,8 @@
  * Supplies three fixed lists of six security questions and packs three question-id and answer
  * pairs into a JSON array string. Each list getter keeps one static list and clears and refills it
  * on every call. Callers therefore get the same object each time, and a later call resets any
- * changes made to it.
+ * changes made to it. A single question text can also be looked up by list number and id without
+ * touching those shared lists.
  */
 package com.velbera.parentchat.utils;
 
@@ -15,6 +16,35 @@
     private static ArrayList<String> questionListSecond;
     private static ArrayList<String> questionListThird;
 
+    // The fixed question texts. The lists above are refilled from these, and getQuestion reads
+    // them directly so a lookup never clears a list a caller is holding.
+    private static final String[] QUESTIONS_ONE = {
+            "你父亲的生日是什么？",
+            "你理想的大学是什么？",
+            "你最感兴趣的事是什么？",
+            "你最想去的地方是哪里？",
+            "你最喜欢的美食是什么？",
+            // This entry, like the last one in QUESTIONS_TWO, starts with a non-breaking space
+            // that is part of the text.
+            "\u00a0你最喜欢的颜色是什么？"
+    };
+    private static final String[] QUESTIONS_TWO = {
+            "你印象最深刻的日期是什么？",
+            "你最好的朋友的名字是什么？",
+            "你理想的工作是什么？",
+            "你母亲的生日是什么？",
+            "你最喜欢的电影角色是什么？",
+            "\u00a0你最喜欢读的书是什么？"
+    };
+    private static final String[] QUESTIONS_THREE = {
+            "你最喜欢的歌手是什么？",
+            "你崇拜的人是谁？",
+            "你的梦想是什么？",
+            "你最擅长的技能是什么？",
+            "你最喜欢的运动是什么？",
+            "你最喜欢的植物是什么？"
+    };
+
     public static List<String> getQuestionListOne() {
         // Clearing before refilling keeps the list at six entries instead of growing by six on
         // each call.
@@ -24,14 +54,9 @@
             questionListFirst.clear();
         }
 
-        questionListFirst.add("你父亲的生日是什么？");
-        questionListFirst.add("你理想的大学是什么？");
-        questionListFirst.add("你最感兴趣的事是什么？");
-        questionListFirst.add("你最想去的地方是哪里？");
-        questionListFirst.add("你最喜欢的美食是什么？");
-        // This entry, like the last one in the second list, starts with a non-breaking space that
-        // is part of the text.
-        questionListFirst.add("\u00a0你最喜欢的颜色是什么？");
+        for (String question : QUESTIONS_ONE) {
+            questionListFirst.add(question);
+        }
 
         return questionListFirst;
     }
@@ -43,12 +68,9 @@
             questionListSecond.clear();
         }
 
-        questionListSecond.add("你印象最深刻的日期是什么？");
-        questionListSecond.add("你最好的朋友的名字是什么？");
-        questionListSecond.add("你理想的工作是什么？");
-        questionListSecond.add("你母亲的生日是什么？");
-        questionListSecond.add("你最喜欢的电影角色是什么？");
-        questionListSecond.add("\u00a0你最喜欢读的书是什么？");
+        for (String question : QUESTIONS_TWO) {
+            questionListSecond.add(question);
+        }
 
         return questionListSecond;
     }
@@ -60,14 +82,38 @@
             questionListThird.clear();
         }
 
-        questionListThird.add("你最喜欢的歌手是什么？");
-        questionListThird.add("你崇拜的人是谁？");
-        questionListThird.add("你的梦想是什么？");
-        questionListThird.add("你最擅长的技能是什么？");
-        questionListThird.add("你最喜欢的运动是什么？");
-        questionListThird.add("你最喜欢的植物是什么？");
+        for (String question : QUESTIONS_THREE) {
+            questionListThird.add(question);
+        }
 
         return questionListThird;
+    }
+
+    /**
+     * Returns the text of question questionId in list number 1, 2 or 3, where the id is the
+     * position in that list, the same id that is passed to getJsonData. Returns null for an unknown
+     * list number or an id outside the list. Unlike the list getters, this leaves the shared lists
+     * untouched.
+     */
+    public static String getQuestion(int listNumber, int questionId) {
+        String[] questions;
+        switch (listNumber) {
+            case 1:
+                questions = QUESTIONS_ONE;
+                break;
+            case 2:
+                questions = QUESTIONS_TWO;
+                break;
+            case 3:
+                questions = QUESTIONS_THREE;
+                break;
+            default:
+                return null;
+        }
+        if (questionId < 0 || questionId >= questions.length) {
+            return null;
+        }
+        return questions[questionId];
     }
 
     /**
